When the main screen starts, it loads the partner data, notification filters, pending cross promotion, swap-free status, premier progress and EXD summary exactly once. If one of these requests fails, for example because the device is offline at launch, the value stays missing until the screen is initialised again, even if the user leaves and returns several times. A failed startup load should be tried again each time the screen resumes, until it succeeds. Loads that succeeded or are still running must not be repeated. Error reporting stays as it is for each load, retries included.

The startup phase lives in init, which calls loadPartner, updateInfoPush, clearCrossPromotion, observeSwapFree, loadPremierProgress and loadExdSummary one after another. Each of them starts its own background work and returns, and nothing keeps track of how that work ends. onResume calls only observeFlowState and observeEventFlow, so none of these six loads gets a second chance when the user comes back to the screen.

The failure paths confirm this. loadPartner and clearCrossPromotion catch Exception and log it. observeSwapFree passes its error to onInnerError. updateInfoPush, loadPremierProgress and loadExdSummary have no catch at all, so their exceptions leave the launch, and the scope's handler probably logs them. In every case the information that a particular load failed is gone once the error is reported. The comment on clearCrossPromotion even says that the pending value waits for the next init.

This matters because the results outlive the request. The partner link and agent, the country, the swap flag and premierActive are all written to userConfig, and the premier result also decides the app icon. One dropped connection at launch leaves all of them stale or unset for as long as this presenter lives. The activity calls init, onPause and onResume on the presenter, so resume is the natural moment to try again without asking anything new of the caller.

The smallest approach would be to call all six functions from onResume as well. I reject it because it repeats work that has already succeeded: the partner request would go out on every return, and the EXD dialog would be queued each time. It would also start a second request while the first is still in flight. What I need is a record of which loads failed, and only those should run again.

I therefore give the loads names in a small private enum, StartupLoad, and keep a set called failedLoads. The six functions become suspend functions that do their work and let exceptions propagate. A single function, startLoad, launches one of them, catches the failure, reports it and puts the load in the set. This way the rule for what counts as a failure is stated once instead of six times, and two functions lose their own try blocks.

Retrying inside each load with a delay is another option, but it would keep requests going while the user is elsewhere, and it needs a policy for intervals and limits. A retry on resume is paced by the user, with at most one attempt per failed load for each return. I also considered putting the retry behind the login gate that observeFlowState waits on. Loads such as the notification filters do not obviously depend on that gate, so I call the retry directly from onResume.

The set needs no lock if only the main thread touches it. startLoad is called from init and onResume, which the activity presumably calls on main, and its coroutine runs on dispatchers.main, so the catch block is on main as well. The actual work moves off main inside each load: loadPartner, updateInfoPush and clearCrossPromotion use dispatchers.default as the launches without an explicit dispatcher probably do today, while the swap-free, premier and EXD calls use dispatchers.io.

startLoad removes the load from the set before it launches. While a retry is running, the load is therefore absent, and a quick pause and resume does not start it twice. If the retry fails, it goes back in and waits for the next resume. A load that succeeds never returns to the set. A failure that arrives while the user stays on the screen also waits for the next resume, which I accept as the price of having no timer.

Cancellation needs care, because a CancellationException is also an Exception. When the scope is cancelled, that is not a failed load, and it should be neither recorded nor reported. Rethrowing every CancellationException would be wrong too, since a timeout inside a repository also arrives as one, and it would then disappear without a log entry or a retry. Calling ensureActive first in the catch block separates the two cases: it throws only if this coroutine itself is cancelled.

The premier load has one timing detail. Today, if premierContext already holds a present value, view.onPremierReady is called synchronously inside init. Launching on main could postpone that call, so startLoad uses CoroutineStart.UNDISPATCHED, and the cached branch still reaches the view before init returns. The nested withContext(dispatchers.main) calls around the icon changes become unnecessary, because the function already runs on main there. The cached branch leaves the icon alone, as it does now, even when a retry is what reaches it.

Error reporting has to stay distinct for the swap-free status, which goes to onInnerError while the others are logged. I keep that distinction in the catch block. With retries, a swap-free request that keeps failing reaches onInnerError once per resume instead of once per init. Two cases are not failures at all: a null EXD summary and a missing pushDeviceId simply end the load, so neither is tried again.

As an example, suppose getPartner throws an IOException at launch and would later return a partner with country "DE". Under the present code the exception is logged, the following resumes leave the partner alone, and userConfig.country is never set. Under the new code the exception is logged and PARTNER enters failedLoads. The next resume runs loadPartner again, analytics receives "DE", userConfig.country becomes "de", and a third resume sends no partner request.

Cross promotion works in a similar way. If setCrossPromotion throws, config.crossPromotion keeps its value, because it is cleared only after the call returns. On resume the null check passes again and the same value is sent. After success the property is null and the load is no longer in the set. The EXD summary has a more visible effect: if it fails at launch and succeeds on a later resume, the dialog appears at that later moment, which is the intended result.

Tests should use a test dispatcher and a repository that fails once and then succeeds. They should check that one resume after the failure makes exactly one further call, that another resume makes none, and that a load still suspended during a resume is not started again. I would also pin down that a swap-free failure reaches onInnerError on both attempts, that a timeout is retried, that destroy during a load reports nothing, and that a cached premier value reaches the view before init returns.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: init registers a logout listener, starts watching the KYC flow and
- * launches a set of independent loads, using either coroutines on a supervisor scope or Rx chains
- * tied to the presenter lifecycle. A BehaviorSubject of login state gates a second phase. onResume
+ * launches a set of independent loads as coroutines on a supervisor scope. A load that fails is
+ * remembered and started again by the next onResume. The KYC flow and the post-login requests are
+ * Rx chains tied to the presenter lifecycle.
+ * A BehaviorSubject of login state gates a second phase. onResume
  * waits for its first true value, which the KYC observer pushes when a login flow finishes, and
  * then loads the real account, trading accounts and custom check and may show the rate-app prompt.
  * Background work reaches the view through an EventFlow, which is collected between onResume and
@@ -45,13 +47,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 
 class RalsaRexPresenter @Inject constructor(
@@ -113,6 +116,12 @@
     private var eventJob: Job? = null
 
     /**
+     * Startup loads that failed and wait for the next resume. A load that is running or has
+     * succeeded is not in the set. It is used on main only, so it needs no lock.
+     */
+    private val failedLoads = mutableSetOf<StartupLoad>()
+
+    /**
      * firstOrError takes the first true value and completes. Because the subject keeps true, the
      * post-login steps run again on every resume after login.
      */
@@ -180,8 +189,8 @@
     /**
      * Runs only when a push device id exists, and sends it with the current info-push setting.
      */
-    private fun updateInfoPush() {
-        scope.launch {
+    private suspend fun updateInfoPush() {
+        withContext(dispatchers.default) {
             config.pushDeviceId?.let {
                 val infoPushEnabled = userConfig.isInfoPushEnabled
                 getNotificationFilters(it, infoPushEnabled)
@@ -190,21 +199,17 @@
     }
 
     /**
-     * Failures are only logged. The country goes to analytics as received and is stored lowercased
+     * The country goes to analytics as received and is stored lowercased
      * with the default locale, for example "DE" becomes "de".
      */
-    private fun loadPartner() {
-        scope.launch {
-            try {
-                val partner = partnerRepository.getPartner()
-                userConfig.setPartnerLink(partner.link)
-                userConfig.setPartnerAgent(partner.agent)
-                partner.country?.let {
-                    appAnalytics.setUserProperty(UserProperty("country", it))
-                    userConfig.country = it.lowercase(Locale.getDefault())
-                }
-            } catch (error: Exception) {
-                logger.error(error)
+    private suspend fun loadPartner() {
+        withContext(dispatchers.default) {
+            val partner = partnerRepository.getPartner()
+            userConfig.setPartnerLink(partner.link)
+            userConfig.setPartnerAgent(partner.agent)
+            partner.country?.let {
+                appAnalytics.setUserProperty(UserProperty("country", it))
+                userConfig.country = it.lowercase(Locale.getDefault())
             }
         }
     }
@@ -223,14 +228,12 @@
     }
 
     /**
-     * A null summary ends the coroutine. Otherwise the dialog call is queued on the event flow so
-     * it runs on main.
-     */
-    private fun loadExdSummary() {
-        scope.launch(dispatchers.io) {
-            val data = getExdSummary() ?: return@launch
-            eventFlow.emit { showExdDialog(data) }
-        }
+     * A null summary ends the load and is no failure. Otherwise the dialog call is queued on the
+     * event flow so it runs on main.
+     */
+    private suspend fun loadExdSummary() {
+        val data = withContext(dispatchers.io) { getExdSummary() } ?: return
+        eventFlow.emit { showExdDialog(data) }
     }
 
     private fun setTerminalUserProperty() {
@@ -243,17 +246,13 @@
 
     /**
      * The pending value is cleared only after the repository call succeeds, so after a failure it
-     * is still there for the next init.
-     */
-    private fun clearCrossPromotion() {
+     * is still there for the retry on resume or the next init.
+     */
+    private suspend fun clearCrossPromotion() {
         if (config.crossPromotion != null) {
-            scope.launch {
-                try {
-                    configRepository.setCrossPromotion(config.crossPromotion!!)
-                    config.crossPromotion = null
-                } catch (error: Exception) {
-                    logger.error(error)
-                }
+            withContext(dispatchers.default) {
+                configRepository.setCrossPromotion(config.crossPromotion!!)
+                config.crossPromotion = null
             }
         }
     }
@@ -286,12 +285,10 @@
      * Swap is set to true when the repository returns any non-null swap-free status, and false
      * otherwise.
      */
-    private fun observeSwapFree() {
-        rxSingle { profileRepository.getSwapFreeStatus() != null }
-            .subscribeOn(schedulersProvider.io)
-            .observeOn(schedulersProvider.main)
-            .subscribe({ userConfig.swap = it }, ::onInnerError)
-            .attachToLifecycle(this, RX_TAG_SWAP_FREE)
+    private suspend fun loadSwapFree() {
+        userConfig.swap = withContext(dispatchers.io) {
+            profileRepository.getSwapFreeStatus() != null
+        }
     }
 
     /**
@@ -325,33 +322,27 @@
      * Uses the cached progress when present. Otherwise it fetches the progress, stores it in
      * userConfig and the shared context so later calls reuse it, and updates the view.
      */
-    private fun loadPremierProgress() {
+    private suspend fun loadPremierProgress() {
         if (premierContext.premierProgress.value?.isPresent == true) {
             view.onPremierReady(premierContext.premierProgress.value?.get())
+            return
+        }
+        val premier = withContext(dispatchers.io) {
+            premierRepository.getPremierProgress()
+        }
+        userConfig.premierActive = premier.isPresent
+        premierContext.premierProgress.onNext(premier)
+        view.onPremierReady(premier.getOrNull())
+        val progress = premier.getOrNull()
+        // The default icon is set when there is no progress, the current quarter is
+        // Unqualified or the programme is disabled. Otherwise the premier icon is set.
+        if (progress == null ||
+            progress.currentQuarter.currentStatus == PremierStatus.Unqualified ||
+            progress.isDisabled
+        ) {
+            appIconChanger.setDefaultIcon()
         } else {
-            scope.launch(dispatchers.main) {
-                val premier = withContext(dispatchers.io) {
-                    premierRepository.getPremierProgress()
-                }
-                userConfig.premierActive = premier.isPresent
-                premierContext.premierProgress.onNext(premier)
-                view.onPremierReady(premier.getOrNull())
-                val progress = premier.getOrNull()
-                // The default icon is set when there is no progress, the current quarter is
-                // Unqualified or the programme is disabled. Otherwise the premier icon is set.
-                if (progress == null ||
-                    progress.currentQuarter.currentStatus == PremierStatus.Unqualified ||
-                    progress.isDisabled
-                ) {
-                    withContext(dispatchers.main) {
-                        appIconChanger.setDefaultIcon()
-                    }
-                } else {
-                    withContext(dispatchers.main) {
-                        appIconChanger.setPremierIcon()
-                    }
-                }
-            }
+            appIconChanger.setPremierIcon()
         }
     }
 
@@ -373,14 +364,51 @@
         loginManager.addLoginListener(loginListener)
         observeKycFlow()
         setTerminalUserProperty()
-        loadPartner()
-        updateInfoPush()
-        clearCrossPromotion()
+        startLoad(StartupLoad.PARTNER)
+        startLoad(StartupLoad.INFO_PUSH)
+        startLoad(StartupLoad.CROSS_PROMOTION)
         observeTabs()
-        observeSwapFree()
-        loadPremierProgress()
+        startLoad(StartupLoad.SWAP_FREE)
+        startLoad(StartupLoad.PREMIER)
         updateSecurityBadge()
-        loadExdSummary()
+        startLoad(StartupLoad.EXD_SUMMARY)
+    }
+
+    /**
+     * Runs one startup load and remembers it if it fails. The coroutine starts undispatched, so a
+     * cached premier progress reaches the view before this call returns.
+     */
+    private fun startLoad(load: StartupLoad) {
+        failedLoads.remove(load)
+        scope.launch(dispatchers.main, CoroutineStart.UNDISPATCHED) {
+            try {
+                when (load) {
+                    StartupLoad.PARTNER -> loadPartner()
+                    StartupLoad.INFO_PUSH -> updateInfoPush()
+                    StartupLoad.CROSS_PROMOTION -> clearCrossPromotion()
+                    StartupLoad.SWAP_FREE -> loadSwapFree()
+                    StartupLoad.PREMIER -> loadPremierProgress()
+                    StartupLoad.EXD_SUMMARY -> loadExdSummary()
+                }
+            } catch (error: Exception) {
+                // Throws if the scope was cancelled, which is not a failed load. A timeout inside
+                // a load passes this check and is retried.
+                ensureActive()
+                failedLoads.add(load)
+                if (load == StartupLoad.SWAP_FREE) {
+                    onInnerError(error)
+                } else {
+                    logger.error(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, because startLoad changes the set.
+     */
+    private fun retryFailedLoads() {
+        failedLoads.toList().forEach { startLoad(it) }
     }
 
     /**
@@ -409,6 +437,7 @@
     fun onResume() {
         observeFlowState()
         observeEventFlow()
+        retryFailedLoads()
     }
 
     /**
@@ -429,6 +458,17 @@
     companion object {
         private const val RX_TAG_MARGIN_CALL = "margin_call"
         private const val REQUEST_TRADINGS = "trading_accounts"
-        private const val RX_TAG_SWAP_FREE = "swap"
+    }
+
+    /**
+     * The one-off loads that init starts and onResume retries after a failure.
+     */
+    private enum class StartupLoad {
+        PARTNER,
+        INFO_PUSH,
+        CROSS_PROMOTION,
+        SWAP_FREE,
+        PREMIER,
+        EXD_SUMMARY
     }
 }
